The connection-tracker test builds its stopped package by hand, field by field, and repeats the intent-and-bind sequence for each target package. The cases it checks get lost in that setup, and adding another package state, such as an installed package that is not stopped, means copying the block again. The test should read as a short list of cases and still check exactly what it checks today.

Today `connectionTrackerRefusesStoppedPackageAndBindsOtherwise` spends six statements building a `PackageInfo` for "com.example.stopped". It sets `packageName` twice (on the info and on its `ApplicationInfo`), sets `flags` to `ApplicationInfo.FLAG_STOPPED`, and hands the result to the shadow package manager. It then declares an anonymous `ServiceConnection` with two empty callbacks. For each target package it builds an `Intent` with `new ComponentName(pkg, "S")` and passes it to `ConnectionTracker.getInstance().bind(app, intent, connection, 0)`. The two local intents, `toStopped` and `toMissing`, differ only in the package name. The real content of the test is two cases: a stopped package is refused, and a missing package is bound. That content is buried in plumbing.

I want three small private helpers in the test class. `installPackage(String, int)` installs a package whose application info carries the given flags. `bindTo(String, ServiceConnection)` builds the "S" component intent and calls the tracker with flags 0. `noOpConnection()` returns the empty connection. The test body then states each case in one line. The next natural case, an installed package with flags 0 that should bind, becomes a two-line addition instead of another copied block. I considered a `@Before` that installs the stopped package, but other tests in the class do not need it. A setup method would also hide the flag that defines the case, so explicit helper calls read better.

All checks stay as they are. The stopped bind is still asserted false. `getBoundServiceConnections()` is still asserted empty after that refusal. The missing bind is still asserted true, and then the count must equal 1. The explanatory comments about `FLAG_STOPPED` and about a missing package not counting as stopped stay next to the calls they describe, because they remain accurate. The helpers go at the end of the class so they do not interrupt the tests. `PackageInfo`, `Intent`, `ComponentName` and `IBinder` are still used inside the helpers, so no import changes.

Both example inputs give the same values as before. `installPackage("com.example.stopped", ApplicationInfo.FLAG_STOPPED)` produces a `PackageInfo` whose `packageName` and `applicationInfo.packageName` are both "com.example.stopped" and whose `applicationInfo.flags` is `FLAG_STOPPED`. That is exactly what the inline code built. `bindTo("com.example.missing", connection)` builds `ComponentName("com.example.missing", "S")` and calls `bind(app, intent, connection, 0)`, the same arguments `toMissing` produced. It returns true as before, and the shadow then holds one connection.

One detail to keep: the same connection instance must be used for both binds, as today. I therefore create it once through `noOpConnection()` and pass it to both calls, rather than creating a fresh one inside `bindTo`. Otherwise the meaning of the recorded connection would silently change.

@@ -67,32 +67,17 @@
 
     @Test
     public void connectionTrackerRefusesStoppedPackageAndBindsOtherwise() {
-        PackageInfo stopped = new PackageInfo();
-        stopped.packageName = "com.example.stopped";
-        stopped.applicationInfo = new ApplicationInfo();
-        stopped.applicationInfo.packageName = stopped.packageName;
         // FLAG_STOPPED marks the installed package as stopped, which is the case the tracker must
         // refuse.
-        stopped.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
-        shadowOf(app.getPackageManager()).installPackage(stopped);
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
-        Intent toStopped = new Intent().setComponent(new ComponentName(stopped.packageName, "S"));
+        installPackage("com.example.stopped", ApplicationInfo.FLAG_STOPPED);
+        ServiceConnection connection = noOpConnection();
         // Refused: bind returns false and the shadow records no bound connection.
-        assertFalse(ConnectionTracker.getInstance().bind(app, toStopped, connection, 0));
+        assertFalse(bindTo("com.example.stopped", connection));
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 
-        Intent toMissing = new Intent().setComponent(new ComponentName("com.example.missing", "S"));
         // A package that is not installed is not treated as stopped, so bind returns true and the
         // shadow records exactly one connection.
-        assertTrue(ConnectionTracker.getInstance().bind(app, toMissing, connection, 0));
+        assertTrue(bindTo("com.example.missing", connection));
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
     }
 
@@ -106,4 +91,32 @@
         // that is 500 px.
         assertEquals(500 * density, app.getResources().getDimension(DimenRes.browser_actions_context_menu_max_width), 0.01);
     }
+
+    // Installs a package in the shadow package manager whose application info carries the given flags.
+    private void installPackage(String packageName, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.flags = flags;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    // Asks the tracker to bind to service "S" of the given package with no bind flags.
+    private boolean bindTo(String packageName, ServiceConnection connection) {
+        Intent intent = new Intent().setComponent(new ComponentName(packageName, "S"));
+        return ConnectionTracker.getInstance().bind(app, intent, connection, 0);
+    }
+
+    private static ServiceConnection noOpConnection() {
+        return new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
+    }
 }
